Changing a transition's target modifies the old target state as well: it is notified as modified afterwards. Yet the old target is never locked. Today only the new target, the transition and the source state are held while the change is applied. Another transaction can therefore work on the old target state at the same moment.

The old target should be held for the whole change, using the same release-and-retry behaviour as the source state. A state that is already held as the new target or as the source must not be locked twice.

The `run` loop takes its locks in a fixed order. It locks the new target state if `state_id` is above -1, then the transition, and then the source state returned by `trans.tGetFromState()`. The source is taken with `lock`, which returns an `Enumeration`. If that enumeration has elements, the source is contested, so everything is released and the loop starts over. After the loop, the change is applied with `store.changeToTransition`. The code then sends `NOTIF_MODIF` for `trans.tGetToState()` (the old target), for the new target and for the transition.

The old target is clearly part of what the operation modifies, since it gets a modification notification. It is still never locked. Nothing stops another transaction from reading or changing it while this one rewires the transition away from it. The cause is that the loop stops after the source state and never looks at the transition's current target.

The fix is to treat the old target like the source. Once the transition is locked, `trans.tGetToState()` is stable. I read it and lock it with `lock`. If it reports waiters, I release it, the source (if held), the new target and the transition, then let the loop start over. I keep the lock in a new local, `heldToState`, and release it after the others at the end. I considered locking it with `unsafeLock` like the new target. But then it would not take part in the waiter check, and that check is exactly what keeps this loop from holding a contested state. Following the source state's pattern keeps the protocol consistent.

There are three identity cases. If the old target has the same id as `state_id`, it is the new target and is already held. If its id equals the source's id, the transition is a self-loop and the state is already held through `fromState`. Locking the same state a second time would probably count this transaction as its own waiter and restart forever. So in both cases I skip the lock and leave `heldToState` null. If the transition has no target today, there is nothing to lock.

The source branch also needs reshaping. Today a null `fromState` breaks out of the loop at once. The change then goes ahead with no source lock, which is fine, but the old target would be skipped too. So I lock the source only when it exists, turn its contested case into a `continue`, and then fall through to the old-target step for both cases. When `fromState` is null, the old-target restart path must not unlock it, so that unlock is guarded. `q` becomes one variable shared by both lock attempts.

The apply block can stay as it is. Its local `oldToState` comes from `trans.tGetToState()` while the transition is locked, so it is the same object as `heldToState` whenever that is set. Naming the new local `heldToState` avoids a clash with that local. At the end, `heldToState` is non-null only when its lock is actually held, so releasing it under a null check is correct. I also update the class header comment, because it describes the lock order and says "all three are released", which no longer holds.

Take a transition 5 from state 1 to state 2, moved to state 3. Today the code locks 3, 5 and 1, rewires 5 and notifies 2 without ever holding it. With the change it also locks 2 before applying. If 2 reports waiters, 2, 1, 3 and 5 are all released and the attempt restarts. Now take transition 5 from 1 to 1 (a self-loop), moved to 3. The old target id equals the source id, so no second lock is taken. Locks are 3, 5 and 1, exactly as today. When `state_id` is -1 and 5 points to 2, the code locks 5, 1 and then 2, and clears the target.

A test should check three things. The old target is locked and released in the normal case. The old target is not locked again when it equals `state_id` or the source. A contested old target makes the transaction release every lock and retry instead of going ahead. The transaction's callers pass the same arguments, and the notifications and store call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets the target state of a transition, or clears it when state_id is -1. The loop locks the new
- * target state, if there is one, and the transition, then the transition's source state. If the
- * source's lock reports waiters, all three are released and the attempt restarts. The change is
+ * target state, if there is one, and the transition, then the transition's source state and its
+ * current target state when that one is not already held. If one of these two locks reports
+ * waiters, everything held is released and the attempt restarts. The change is
  * applied when the store accepts the target for this transition, and clients are notified of the
  * old target, the new target and the transition.
  */
@@ -35,6 +36,8 @@
 			
 			TState fromState = null ;
 			TState newToState = null ;
+			// old target state, set only while its lock is held by this transaction
+			TState heldToState = null ;
 			
 			TTransition trans = null ;
 			
@@ -52,15 +55,36 @@
 				// without locking the source.
 				if(trans == null || (newToState == null && state_id != -1))
 					break ;
+				Enumeration q ;
 				fromState = trans.tGetFromState() ;
-				if(fromState == null)
+				if(fromState != null){
+					q = lock(STORE_STATE, fromState.getId()) ;
+					if(q.hasMoreElements()){
+						// état bloqué : tout relâcher et recommencer
+						unlock(STORE_STATE, fromState.getId()) ;
+						fromState = null ;
+						unlock(STORE_STATE, state_id) ;
+						unlock(STORE_TRANS,trans_id) ;
+						continue ;
+					}
+				}
+				// The old target is modified too; it is locked unless it is already held as the
+				// new target or as the source state.
+				TState oldTo = trans.tGetToState() ;
+				if(oldTo == null || oldTo.getId() == state_id
+						|| (fromState != null && oldTo.getId() == fromState.getId()))
 					break ;
-				Enumeration q = lock(STORE_STATE, fromState.getId()) ;
-				if(!q.hasMoreElements())
+				q = lock(STORE_STATE, oldTo.getId()) ;
+				if(!q.hasMoreElements()){
+					heldToState = oldTo ;
 					break ;
-				// état bloqué : tout relâcher et recommencer
-				unlock(STORE_STATE, fromState.getId()) ;
-				fromState = null ;
+				}
+				// ancien état cible bloqué : tout relâcher et recommencer
+				unlock(STORE_STATE, oldTo.getId()) ;
+				if(fromState != null){
+					unlock(STORE_STATE, fromState.getId()) ;
+					fromState = null ;
+				}
 				unlock(STORE_STATE, state_id) ;
 				unlock(STORE_TRANS,trans_id) ;
 			}
@@ -86,6 +110,9 @@
 			// held.
 			if(fromState != null)
 				unlock(STORE_STATE, fromState.getId()) ;
+			// heldToState is null unless the old target's own lock was kept.
+			if(heldToState != null)
+				unlock(STORE_STATE, heldToState.getId()) ;
 		}
 		finished(true) ;
 	}
